When a rock piece hits something, its picture freezes at whatever angle it had, while its body keeps turning at full speed underneath. It then stays at full size and full strength until its time is up and vanishes between two frames. With several pieces bursting out together, this looks like a glitch and not like rock breaking apart. A hit piece should visibly wear away instead: keep turning but slow down, shrink, and fade out before it goes. Flight before the first hit, the collision box and the time a piece stays after a hit must not change.

A piece has two phases: it flies until something touches it, then it waits out a short countdown. The flag `hit` separates them, and `lifetime`, 0.20 seconds by default, measures the second. The flying phase is fine. In the second, the only thing that happens on screen is that the picture stops turning, and then the piece is gone.

The freeze comes from a single condition. `setRotation` is called only while `hit` is false, so the picture keeps the last angle it had in flight. The body gets no such treatment: `newAngle` still grows by `direction * (5 * delta)` on every update, hit or not. So after a contact the box turns one way and the picture stands still, and the two disagree for the rest of the piece's life.

The abrupt end has a similar cause. The countdown lowers `lifetime` and finally sets `expired`, but nothing reads the value in between. `draw` hands `parentAlpha` on untouched, and the update never alters the scale. The information needed for a gradual ending is already there, as a number that falls steadily; it only has to be turned into something visible.

What I need is the share of the countdown that is left, from 1 down to 0. `lifetime` alone does not give that, because I must also know where it started. The field is public and not final, so I should not assume 0.20. I remember its value when the countdown begins, in `crumbleTime`, and divide by that. The result goes into `timeLeft`, and spin, size and fade all read that one number, so they cannot drift apart.

The obvious place to remember the start is the contact handler, where `hit` is set. I prefer the first update that sees `hit`. The handler runs on every contact, so it would need its own guard against overwriting the start on a second bounce. `hit` is also public, and a piece marked as hit by some other route would otherwise begin without a start value. A negative `crumbleTime` meaning "not started" covers both cases with one check.

Another option is to queue scene actions for scaling and fading out. I decide against it because they would carry their own duration beside `lifetime`, and someone who changes one would have to remember the other. They would also leave the spin to be handled separately. Deriving everything from the existing countdown keeps one clock in charge.

For the size I want a floor and not a shrink to nothing, because the box does not shrink with the picture. A piece lying on the ground and scaled towards zero would appear to hover inside its own box. The box is already half the drawn width and height, so half is the natural end: the picture closes in on the box and matches it at the last moment. I tie the two together with `BOX_SHARE`, used both in `setAsBox` and in the scale. Half the width times 0.5 equals half the width divided by 2, so a 0.4 by 0.3 piece still gets a 0.2 by 0.15 box. Rebuilding the fixture while the piece shrinks would be far more work for no gain.

The fade should not run over the whole countdown. With so little time, a piece that starts to turn transparent at the moment of impact would hardly register as having landed. I keep it solid until half of the time is left and fade it over the rest, with `FADE_SHARE` holding that point. The factor multiplies `parentAlpha` in `draw`, so any fade of the surrounding scene still applies, and the piece's own colour is not touched. This relies on the parent class honouring the alpha it is given, which it probably does, but it deserves a look in the running game.

For the spin, I multiply the per-update step by `timeLeft` and let the picture follow the body all the time. The step is added to the angle read from the body, so any turn that the physics gives in a bounce is included too and now shows on screen. That seems right for a rock that has just struck something. Before a hit `timeLeft` is 1, so the step is the same as today.

Take a piece with `direction` 1 and the default lifetime, updated in steps of 0.05 seconds. Today, leaving aside what the physics adds, the body turns 0.25 radians on each update after the hit, while the picture turns by none, with scale and alpha constant. With the new behaviour the steps are 0.25, 0.1875, 0.125 and 0.0625 radians, about 36 degrees in all, and the picture shows them. Rounding aside, the scale after those four updates is 0.875, 0.75, 0.625 and 0.5, and the alpha factor is 1, 1, 0.5 and 0.

The length of the countdown must stay as it is. I keep its rule unchanged: while `lifetime` is above zero it loses `delta`, otherwise `expired` becomes true. That means there is normally one update where the time has run out but the piece has not expired yet. In that frame the alpha factor is 0, so the removal itself happens to something already invisible, which is exactly what I am after.

A few odd values need care. If `lifetime` is zero or negative when the hit is noticed, the division would be by zero or give nonsense, so `timeLeft` is set to 0 directly; such a piece expires on that same update, as it does now. A large `delta` can push `lifetime` well below zero, and code elsewhere might raise it in the middle of the countdown. Clamping the share to the range 0 to 1 keeps the alpha and scale sane in both cases.

Spikes burst into five pieces at once, with `direction` of 1 or -1 and nothing set on `lifetime`, so they get the new ending without any change on their side. The constructor arguments and public fields stay as they are. The scale is set only after a hit, so a piece that never touches anything keeps the scale it was given. I also have to mend the comments that describe the frozen rotation and the place of the countdown. The one that says the physics spin is overridden is already misleading, since the step is added to the body's current angle.

A test should pin down the timing first: with fixed steps, a hit piece expires on the same update as before. It should then check that an unhit piece keeps scale 1, that a hit piece reaches about 0.75 at half its time and never goes below 0.5, and that its drawn rotation equals the body's angle after the hit. A case with `lifetime` set to 0 before contact should expire at once without producing a scale that is not a number. How the fade looks in motion is best judged by eye.

@@ -20,6 +20,16 @@
 // Controls a physical chunk of rock that flies away with physics
 public class RockPiece extends app.chest.PhysicsActor
 {
+    // How fast the piece turns while it flies, in radians per second
+    private static final float SPIN_SPEED = 5f;
+
+    // The collision box takes this share of the drawn width and height. A crumbling piece shrinks
+    // down to the same share, so it never looks smaller than the box it rests on.
+    private static final float BOX_SHARE = 0.5f;
+
+    // A crumbling piece stays solid until this share of its time is left, and fades from there
+    private static final float FADE_SHARE = 0.5f;
+
     // This stores the vector that is applied to the body when it is created
     public Vector2 spawnPos;
 
@@ -30,6 +40,12 @@
 
     // These mark that the piece was hit and that its time ran out
     public boolean hit, expired;
+
+    // The lifetime the piece had when it began to crumble, negative as long as it has not
+    private float crumbleTime = -1f;
+
+    // The share of crumbleTime that is left, from 1 for a whole piece down to 0
+    private float timeLeft = 1f;
 
     // Creates a new rock piece using a texture picked from the level data and prepares it for physics motion
     public RockPiece(Vector2 pos, Vector2 forceVec, int direction, int splitCount, GameLevel screen)
@@ -72,7 +88,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        super.draw(batch, parentAlpha);
+        // The fade comes on top of the alpha that the piece is drawn with anyway.
+        super.draw(batch, parentAlpha * getFade());
+    }
+
+    // This gives the alpha factor of the piece, which is 1 until the last part of its time
+    private float getFade()
+    {
+        return Math.min(1f, timeLeft / FADE_SHARE);
     }
 
     // This builds the physical collision shape for the piece
@@ -90,9 +113,9 @@
         FixtureDef fixtureDef = new FixtureDef();
 
         PolygonShape polygonShape = new PolygonShape();
-        // Half-extents of a quarter of the size make the box half the drawn width and height. A
-        // 0.4 by 0.3 piece gets a 0.2 by 0.15 box.
-        polygonShape.setAsBox(getWidth() / 2f / 2f, getHeight() / 2f / 2f);
+        // setAsBox takes half-extents, so half the size times BOX_SHARE makes the box half the
+        // drawn width and height. A 0.4 by 0.3 piece gets a 0.2 by 0.15 box.
+        polygonShape.setAsBox(getWidth() / 2f * BOX_SHARE, getHeight() / 2f * BOX_SHARE);
 
         fixtureDef.filter.categoryBits = 1024;
         // 1280 = 1024 + 256, so pieces hit each other and category 256. The roller's mask holds
@@ -112,28 +135,48 @@
     {
         super.onOtherContact(category, actor);
 
-        // Any contact counts, and it starts the lifetime countdown in updateVisibility.
+        // Any contact counts, and it starts the lifetime countdown in updateCrumble.
         hit = true;
     }
 
-    // This handles the spinning and removes the piece when it falls, stops or its time runs out
+    // This wears a hit piece down: its time runs out, and it shrinks with the time that is left
+    private void updateCrumble(float delta)
+    {
+        if(!hit || expired) return;
+
+        // The lifetime can be changed from outside, so its start value is taken at the first
+        // update after the hit. Later contacts leave it alone.
+        if(crumbleTime < 0) crumbleTime = Math.max(lifetime, 0f);
+
+        // Runs down the lifetime, where 0.20 s is about 12 frames at 60 per second.
+        if(lifetime > 0) lifetime -= delta; else expired = true;
+
+        // A piece that had no time to begin with has nothing left to show.
+        if(crumbleTime > 0) timeLeft = MathUtils.clamp(lifetime / crumbleTime, 0f, 1f);
+        else timeLeft = 0f;
+
+        // Goes from the full size down to the size of the collision box, around the center.
+        setScale(BOX_SHARE + (1f - BOX_SHARE) * timeLeft);
+    }
+
+    // This handles the spinning and the crumbling, and removes the piece when it falls, stops or
+    // its time runs out
     @Override
     public void updateVisibility(float delta)
     {
         if(getBody() == null) return;
 
-        // The angle is set directly each frame, at 5 radians per second times direction,
-        // overriding the physics spin.
-        float newAngle = getBody().getAngle() + direction * (5 * delta);
+        // The body is turned a step further each frame, on top of any spin from the physics.
+        // The step is full in flight and gets smaller as a hit piece runs out of time.
+        float newAngle = getBody().getAngle() + direction * (SPIN_SPEED * delta * timeLeft);
         getBody().setTransform(getBody().getPosition(), newAngle);
 
         setPosition(getBody().getPosition().x - getWidth() / 2f, getBody().getPosition().y - getHeight() / 2f );
 
-        // After the first hit, the drawn rotation stops following the body.
-        if(!hit) setRotation(getBody().getAngle() * MathUtils.radiansToDegrees);
+        // The drawn rotation follows the body, before and after the first hit.
+        setRotation(getBody().getAngle() * MathUtils.radiansToDegrees);
 
-        // Runs down the 0.20 s lifetime, which is about 12 frames at 60 per second.
-        if(hit && !expired) if(lifetime > 0) lifetime -= delta; else expired = true;
+        updateCrumble(delta);
 
         // The piece is removed when below y -0.50, when expired, or when not yet hit and its
         // vertical speed is exactly zero.
